A channel's price exists only as the text the server sends. Any screen that needs to know whether a channel is free, or to put channels in price order, has to convert that text itself. The usual conversion throws on an empty or malformed price, so one bad record can break a whole list. Channels should offer their price as a number, say whether they are free or paid, and provide a ready price ordering. None of this may throw on a price that is not a number, and the stored text must stay exactly as the server sent it.

Channel keeps `price` as a final String filled from the JSON key "price" and written to the parcel with `writeString`. The class has `getPrice`, which returns that text unchanged, and nothing else about price. At least one adapter in the program decides whether a channel costs money by calling `channel.price.toDouble() > 0` itself. Every caller that needs a number has to convert the text on its own, and Kotlin's `toDouble` throws NumberFormatException on text it cannot read.

The need comes from the model, not from one screen. Price means money to every consumer of a Channel, but the class hands out raw text. Each caller ends up with its own conversion and its own idea of what an empty or odd value means. One record with a blank or non-numeric price is enough to make such a caller throw in the middle of binding or filtering a list.

I could change the field itself to a double, but that breaks three things. It alters what Gson expects under "price", which a server rests on. It alters the parcel layout that `writeToParcel` and `createFromParcel` share. It changes what `getPrice` returns to existing callers. So the text stays untouched as the stored and transported value, and the class gains read-only ways to see it as a number. `equals`, `hashCode`, `toString` and the parcel code keep the same sixteen fields and need no change.

All the numeric views go through one private static helper, `parsePrice`. That keeps their rules in a single place. The rules are these. A null input gives Double.NaN. Text that is blank after trimming gives NaN. Text that `Double.parseDouble` rejects gives NaN through a caught NumberFormatException. A result that parses but is NaN or infinite also gives NaN, because "NaN" and "Infinity" are literals `parseDouble` accepts, and neither is a sensible price. Everything else comes back as the parsed value plus 0.0d. The addition turns a negative zero into a plain zero.

The null check matters even though the constructor rejects a null price through `Intrinsics.checkParameterIsNotNull`. Gson probably builds Channel objects without running that constructor, since there is no no-argument one. So a JSON record that lacks "price" can probably leave the field null. The helper should not rely on the constructor's guard.

I choose NaN as the "not a number" signal on purpose. The other obvious choice is to read a bad price as 0, but that would quietly label a malformed paid channel as free, which is worse than admitting the price is unknown. NaN fails every ordered comparison. So `isPaid`, defined as `getPriceValue() > 0.0d`, and `isFree`, defined as `getPriceValue() == 0.0d`, are both false for an unreadable price. That is the honest answer. A negative price is also neither free nor paid under these definitions. The javadoc on `isFree` states the NaN case so nobody assumes the two are complements.

`isPaid` uses the same test the adapter already applies, `> 0`. A caller moving from its own `toDouble() > 0` to `isPaid` therefore gets the same answer for every finite price that converted before. It gets false instead of an exception for every price that did not.

For ordering I add a public static `PRICE_ORDER` Comparator<Channel>. It compares with `Double.compare` on the parsed prices and breaks ties with `Long.compare` on `channelId`, so equal prices still keep a fixed order. `Double.compare` ranks NaN above every other value and treats two NaNs as equal. Channels with unreadable prices therefore gather at the end, after every priced channel, ordered among themselves by id. I deliberately do not break ties by `channelName`. The name could probably be null on a Gson-built object, and the id is a primitive that never is.

The negative-zero normalisation exists for the comparator. `==` already treats -0.0 and 0.0 as equal, so `isFree` would work without it. `Double.compare`, however, ranks -0.0 below 0.0. Without the normalisation, a channel priced "-0" would sort ahead of one priced "0" even though both are free.

Two examples show the difference. With a price of "49.50", `getPrice` still returns "49.50". A caller's `toDouble()` gives 49.5 today, and `getPriceValue` now gives 49.5, with `isPaid` true and `isFree` false. With a price of "" (empty), a caller's `toDouble()` throws today. Now `getPriceValue` is NaN, both `isFree` and `isPaid` are false, and under `PRICE_ORDER` the channel sorts after one priced "0" and after one priced "49.50". A price of "-0" gives 0.0, `isFree` true, and a comparison equal on price to a "0" channel, so `channelId` decides their order.

Some edge cases come from `parseDouble` itself and are worth knowing. It trims whitespace on its own, and I trim before it only so the blank test is simple. It accepts a trailing type suffix such as "12d" and exponents such as "1e2", so those read as 12.0 and 100.0. It rejects a grouping comma, so "1,299" becomes NaN rather than 1299. I leave this as is, because guessing at number formats is exactly what would make the numeric view disagree with the server.

I write the new methods in the file's style. They are `public final`, the helper uses explicit braces, and the comparator is an anonymous class without annotations, like the other overriding methods here. The only new import is `java.util.Comparator`. Kotlin callers will see the new methods as the properties `priceValue`, `isFree` and `isPaid`. Nothing existing is renamed, so every current use of `price`, `isAdded` or the other fields compiles and behaves as before. The class header comment gets one sentence and the `price` field comment gets two, saying that the text is kept verbatim and read as a number on demand. I add no caching: the field is final, parsing is cheap, and a cached value would be one more field that the equality and parcel comments would have to explain.

A test should pin these values down. "49.50" gives 49.5 and paid. "0" and "-0" give 0.0 and free. Each of "", "   ", "abc", "NaN" and "Infinity" gives NaN, neither free nor paid. A Gson-built channel with no price reads the same way if it can be constructed in a unit test. Sorting "10", "abc", "0" and "2" with `PRICE_ORDER` should give "0", "2", "10", "abc". Two channels with the same price should come out in `channelId` order whatever their input order. A round trip through the parcel should keep the price text byte for byte, showing that the stored format is untouched.

@@ -4,7 +4,9 @@
  * the three flags isAdded, isAlreadySubscribed and isSelected can change through setters. All
  * sixteen fields take part in equals, hashCode and toString. writeToParcel and
  * ChannelCreator.createFromParcel must write and read the fields in one shared order, and each
- * nullable Boolean carries a presence int ahead of its value.
+ * nullable Boolean carries a presence int ahead of its value. price stays the text the server
+ * sends; getPriceValue, isFree, isPaid and PRICE_ORDER read it as a number and never throw on
+ * text that is not one.
  */
 package com.ixnebex.csap.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,21 @@
      */
     public static final Parcelable.Creator CREATOR = new ChannelCreator();
 
+    /**
+     * Orders channels by their numeric price, cheapest first, and then by channelId so that
+     * channels at the same price keep a fixed order. A price that is not a number sorts after
+     * every priced channel, because Double.compare places NaN above all other values.
+     */
+    public static final Comparator<Channel> PRICE_ORDER = new Comparator<Channel>() {
+        public int compare(Channel first, Channel second) {
+            int byPrice = Double.compare(first.getPriceValue(), second.getPriceValue());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Long.compare(first.channelId, second.channelId);
+        }
+    };
+
     @SerializedName("channel_id")
     @Expose
     private final long channelId;
@@ -41,6 +60,10 @@
     @Expose
     private final String language;
 
+    /**
+     * Kept exactly as the server sends it and written to the parcel unchanged. getPriceValue
+     * reads it as a number on demand.
+     */
     @SerializedName("price")
     @Expose
     private final String price;
@@ -246,6 +269,29 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as a double, or Double.NaN when the text is null, blank or not a finite
+     * number. A negative zero comes back as 0.0.
+     */
+    public final double getPriceValue() {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * True only when the price reads as exactly zero. A price that is not a number is neither
+     * free nor paid, and so is a negative one.
+     */
+    public final boolean isFree() {
+        return getPriceValue() == 0.0d;
+    }
+
+    /**
+     * True when the price reads as a number greater than zero.
+     */
+    public final boolean isPaid() {
+        return getPriceValue() > 0.0d;
+    }
+
     public final String getSdhd() {
         return this.sdhd;
     }
@@ -333,6 +379,31 @@
     }
 
     /**
+     * Shared by getPriceValue and PRICE_ORDER. Null, blank and unreadable text give Double.NaN,
+     * as do the literals that parse to NaN or infinity. Adding 0.0 turns a negative zero into 0.0
+     * so that it compares equal to a zero price.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value + 0.0d;
+    }
+
+    /**
      * Parcelable.Creator that rebuilds Channel objects and sizes Channel arrays for Android's
      * parcel machinery.
      */
